When the weights file cannot be turned into a model, `a(file)` in `DispatchHandlerLibraryBranches` simply returns and no entry gets a rule. Code that hands over the file cannot tell a cut-off file from unparsable content, from loading being switched off, or from success, so it cannot decide whether fetching the file again makes sense.

Let whoever constructs the object optionally ask to be told, once per completed call, which file was handled, how it ended, and which exception was behind it, if any. Existing two-argument construction from Kotlin or Java must keep working and behave as it does today.

The method `a(file)` turns a weights file into a model and then sets one rule per listed entry. Everything that is caught on the way ends in the same manner: a local variable stays null, the later steps are skipped, and the method returns normally. From the outside, a call that sets every rule and a call that sets none look identical.

The causes behind that silence are quite different. When `hr.b` is true for `l42`, the file is not read at all. An `Exception` from reading or parsing is caught as `unused` and dropped. An `Error` goes to `hr.a` and nowhere else. A name without a usable mapping ends the renaming loop, and an `Exception` from the `a31` constructor sets `model` to null. Only some of these point at the file itself, and those are the ones where a fresh download probably helps.

Take a file of 3 bytes as a first example. `available` is 3, `readFully` fills the 3 bytes, and the condition `available >= 4` is false. Nothing is thrown, so today the method finishes without a rule and without any sign of the reason. With the new lines `outcome` is already `TRUNCATED` when that condition is checked, and the listener receives the file, `TRUNCATED` and a null cause.

As a second example, take a file whose tensors are read and renamed correctly, but whose map makes the `a31` constructor throw an `IllegalArgumentException`. Today that exception is bound to `unused`, `model` becomes null and the exception is lost. With the new lines the outcome is `REJECTED` and the cause is that same exception. If the constructor succeeds instead, an entry with `a` equal to "x" and `d` equal to "y" still gets the key "x_y_rule", and the listener then hears `READY`.

I cannot simply return a value, because `a(file)` is an override without a return type and its signature belongs to the interface it implements. Throwing would be worse, since callers that rely on a quiet return today would start to fail. A listener leaves the signature alone and costs nothing to those who do not pass one.

I also consider a readable property that holds the last outcome. `target` and `caseId` are both `val`, so the object has no changing state of its own at present. A mutable property would raise the question of which thread may read it and when it is valid. A call at the end of `a(file)` avoids that question, because the listener runs on the calling thread with the values of that very call.

A plain boolean would be too little. The caller's real question is whether the file is bad, and success or failure alone does not answer it. I therefore use an enum with seven values and pass the `Throwable` next to it. `UNREADABLE` covers both an input error and malformed content, and the type of the cause lets the caller separate the two when that matters.

The constructor needs care. A third parameter with a default value keeps Kotlin source compiling, but on its own it replaces the two-argument constructor in the class file. Java callers and already compiled Kotlin code would then break. `@JvmOverloads` keeps the two-argument constructor in place, so `target` and `caseId` alone remain enough. The listener defaults to null and is called with `?.`, so nothing is reported unless somebody asks for it.

For tracking the result, I start `outcome` at `DISABLED`, which is right when the `hr.b` check prevents reading. Once the bytes are read, it becomes `TRUNCATED`, and the two catch blocks replace that with `UNREADABLE` or `FAILED`. Setting the value once there is simpler than adding an else branch to each length check. It is safe because the later stages overwrite it: a missing key gives `UNMAPPED`, the constructor gives `REJECTED`, and finished rules give `READY`.

The inner catch takes every `Exception`, so the outer `Throwable` catch should see only an `Error`, such as running out of memory. I keep that as a separate `FAILED` value, because it says little about whether the file is intact. The existing call to `hr.a` stays first in that block, so its handling is unchanged. The catch around the name mapping likewise keeps its `hr.a` call and only remembers the `Throwable` as the cause that accompanies `UNMAPPED`.

The report comes after the loop over `slaves`, so a listener that hears `READY` can rely on every entry having been handed to `g31.b.b`. With an empty list the outcome is also `READY`, since the model was built and there was nothing to set. I find that acceptable, because the outcome describes the loading and does not count entries.

Some exceptions still escape the method. If `h31` or `g31.b.b` throws inside the loop, the exception propagates as it does now and the listener is not called. I do not wrap the loop in a try/finally block, because reporting an outcome while an exception is already on its way would tell the caller twice. An exception thrown by the listener itself also reaches the caller of `a(file)`. Both facts belong in the documentation of the listener, since an implementer has to know them.

One comment becomes incomplete with this change. It says that an `Exception` from reading or parsing is swallowed, whereas the exception is now kept for the listener. I reword it and retain the statement that `weights` stays null either way. The constructor documentation should also say that only `a(file)` uses the listener, because the class has other entry points and a reader could otherwise expect reports from them too.

A test should pin down the 3-byte file: exactly one call, with the same `File`, `TRUNCATED` and a null cause. It should also cover a constructor failure that yields `REJECTED` with the thrown exception, and a good file that yields `READY` only after the rules are set. Finally, the two-argument construction should be exercised with a bad file, to confirm that the method still returns quietly. The classes behind `hr`, `a31` and `g31` probably need test doubles for this, which still has to be checked.

@@ -36,8 +36,15 @@
  * The branches of DispatchHandler (the same target and caseId) that serve other libraries' internals: the
  * data-transport upload, a cursor grouping, latches, futures and the model weights file. Those
  * libraries' classes stand nowhere in the tree, so this file stays out of the build.
+ *
+ * weightsListener is used by a(file) alone. It is told how the weights file was handled, and the
+ * other methods never call it. Without one, a(file) gives no sign of a file it could not use.
  */
-class DispatchHandlerLibraryBranches(val target: Any, val caseId: Int) :
+class DispatchHandlerLibraryBranches @JvmOverloads constructor(
+    val target: Any,
+    val caseId: Int,
+    val weightsListener: WeightsListener? = null
+) :
     z80.a,
     zv1.a,
     jn1.a,
@@ -194,14 +201,24 @@
         defaultLeaderFollowFuture.cancel(false)
     }
 
+    /**
+     * Loads the weights file and sets a rule for each entry of target. When no model can be built
+     * from the file, no entry gets a rule and the method still returns normally. weightsListener
+     * is told which of these happened.
+     */
     override fun a(file: File) {
         @Suppress("UNCHECKED_CAST")
         val slaves = target as List<g31.b>
 
+        // What weightsListener is told at the end. Each stage below overwrites the outcome.
+        var outcome = WeightsOutcome.DISABLED
+        var cause: Throwable? = null
+
         // Weights file: little-endian JSON length, JSON of name -> shape, then float data per sorted name
         var weights: HashMap<String, lw0>? = null
-        // When hr.b(l42) is true the file is not read at all. A Throwable goes to hr.a, while an
-        // Exception from reading or parsing is swallowed. Either way weights stays null.
+        // When hr.b(l42) is true the file is not read at all. An Error goes to hr.a, while an
+        // Exception from reading or parsing is not rethrown. Both are kept as the cause for
+        // weightsListener, and either way weights stays null.
         if (!hr.b(l42::class.java)) {
             try {
                 try {
@@ -213,6 +230,9 @@
                     val bytes = ByteArray(available)
                     dataStream.readFully(bytes)
                     dataStream.close()
+                    // Stands if one of the length checks below fails. A later stage or a catch
+                    // block replaces it in every other case.
+                    outcome = WeightsOutcome.TRUNCATED
                     if (available >= 4) {
                         val header = ByteBuffer.wrap(bytes, 0, 4)
                         header.order(ByteOrder.LITTLE_ENDIAN)
@@ -260,10 +280,14 @@
                             }
                         }
                     }
-                } catch (unused: Exception) {
+                } catch (e: Exception) {
+                    outcome = WeightsOutcome.UNREADABLE
+                    cause = e
                 }
             } catch (th: Throwable) {
                 hr.a(l42::class.java, th)
+                outcome = WeightsOutcome.FAILED
+                cause = th
             }
         }
 
@@ -275,6 +299,7 @@
                     mapping = a31.n
                 } catch (th: Throwable) {
                     hr.a(a31::class.java, th)
+                    cause = th
                     mapping = null
                 }
             }
@@ -287,6 +312,7 @@
                 // kept.
                 val key = if (mapping == null) null else if (mapping.containsKey(name)) mapping[name] else name
                 if (key == null) {
+                    outcome = WeightsOutcome.UNMAPPED
                     complete = false
                     break
                 }
@@ -302,8 +328,10 @@
             try {
                 // An Exception from the constructor leaves model null, so no entry gets a rule.
                 model = a31(hashMap, null)
-            } catch (unused: Exception) {
+            } catch (e: Exception) {
                 model = null
+                outcome = WeightsOutcome.REJECTED
+                cause = e
             }
         }
         if (model != null) {
@@ -314,6 +342,47 @@
                 val h31 = h31(b, model)
                 g31.b.b(b.c, "${b.a}_${str}_rule", h31)
             }
-        }
+            outcome = WeightsOutcome.READY
+        }
+        weightsListener?.onWeightsHandled(file, outcome, cause)
+    }
+
+    /**
+     * Told once at the end of each a(file) call how the weights file was handled. It runs on the
+     * thread that called a(file), after the last rule has been set. If setting a rule throws, the
+     * exception goes to the caller of a(file) and the listener is not called. An exception thrown
+     * by the listener goes to that caller too.
+     */
+    fun interface WeightsListener {
+        /**
+         * cause is the Throwable that stopped the loading, or null when none was thrown.
+         */
+        fun onWeightsHandled(file: File, outcome: WeightsOutcome, cause: Throwable?)
+    }
+
+    /**
+     * The ways in which a(file) can end. Entries have their rules only after READY.
+     */
+    enum class WeightsOutcome {
+        /** The model was built and every listed entry was given its rule. */
+        READY,
+
+        /** Loading is switched off, so the file was not read. */
+        DISABLED,
+
+        /** The file ends before the data that its own lengths and shapes announce. */
+        TRUNCATED,
+
+        /** Reading or parsing the file threw an Exception, which is the cause. */
+        UNREADABLE,
+
+        /** An Error, which is the cause, stopped the reading. It need not be the file's fault. */
+        FAILED,
+
+        /** A tensor name could not be mapped. The cause is set if fetching the mapping threw. */
+        UNMAPPED,
+
+        /** The tensors were read, but building the model from them threw the cause. */
+        REJECTED
     }
 }
